The share screen test only covers a device where most target apps are installed. Nothing checks what happens when none of them is: every app button should then be hidden, while the general "other" share still opens the chooser with the saved work. This is a common real setup and a regression there would leave the user with no working way to share.

Today the only case installs APPS[1] to APPS[4] and leaves APPS[0] out. That proves one missing package hides its own button, but only alongside four installed ones. It never checks a screen where nothing from APPS is installed. A bug that leaves a button visible by default would go unnoticed, for example a loop that stops early or a visibility set only when some other package is found. So would a fallback share that quietly depends on at least one target app being present. On a bare device the chooser is the only way left to share, so it is worth pinning down.

I want a second test method rather than another branch in the existing one. Robolectric gives each test a fresh application and package manager, so a separate method starts with nothing installed and needs no uninstall step. The existing method is already long and walks through the home and back buttons. Uninstalling packages halfway through it would also leave open whether SharePhoto reads the installed state at creation or on each click. That question is not what I want this case to answer.

The new case saves a work in a different colour, Color.rgb(30, 160, 70). A pixel sample from a stale file or a leftover image then cannot pass by accident. It builds SharePhoto with setup() and waits for img_share to get a drawable, as the first test does. It checks the centre pixel, then loops over all of BUTTONS, index 0 included, and expects View.GONE with the package name in the failure message. It also expects share_other to be View.VISIBLE. Then it clicks share_other, checks for ACTION_CHOOSER, and runs assertSendsWork on the inner intent with a null package. I leave out the spinner, home and back checks, because nothing about them depends on installed packages and the first test already covers them.

Take the whatsapp button as an example. In the existing test, APPS[0] ends up GONE while APPS[1] ("com.whatsapp") is VISIBLE and its click starts an ACTION_SEND aimed at that package. In the new test, APPS[1] through APPS[4] all have to be GONE as well. The one started activity must be the chooser, whose inner intent has getPackage() equal to null and a stream whose pixel (5,5) is rgb(30, 160, 70). If SharePhoto showed buttons by default, the loop would fail on the first index with a message such as "com.facebook.katana is not installed".

The Javadoc on APPS says "the test installs indices 1 to 4 only". With two tests that is no longer precise, so it should say the first test does this and the second installs nothing. MyWorksTest and ImageViewsTest call saveWork, install, centre and assertSendsWork, and all of these stay unchanged, so those callers keep working as they do now. No new imports are needed: ImageView, Color and Robolectric are already in use.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoTest {
     /**
-     * Same order as BUTTONS; the test installs indices 1 to 4 only.
+     * Same order as BUTTONS; the first test installs indices 1 to 4 only, the second installs none.
      */
     static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus", "com.twitter.android"};
     static final int[] BUTTONS = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
@@ -146,4 +146,25 @@
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void hidesEveryAppButtonWhenNoneIsInstalledButChooserStillShares() throws Exception {
+        TestSupport.grantStorage();
+        String path = saveWork("Easter Kawaii Photo Stickers_1", Color.rgb(30, 160, 70));
+        // Nothing from APPS is installed here, so only the chooser is left to share with.
+        final SharePhoto share = Robolectric.buildActivity(SharePhoto.class,
+                new Intent(TestSupport.app(), SharePhoto.class).putExtra("image_uri", path)).setup().get();
+        final ImageView shown = (ImageView) share.findViewById(R.id.img_share);
+        TestSupport.waitFor(() -> shown.getDrawable() != null);
+        assertEquals(Color.rgb(30, 160, 70), centre(shown.getDrawable()));
+
+        for (int i = 0; i < APPS.length; i++) {
+            assertEquals(APPS[i] + " is not installed", View.GONE, share.findViewById(BUTTONS[i]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_other).getVisibility());
+        share.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsWork((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, Color.rgb(30, 160, 70));
+    }
 }
